Refreshing the parking list with new filters can show stale results. Each list request is sent and reported on its own, and the caller gets nothing back to cancel it with. If a screen asks for the list again while an earlier request is still running, both answers reach the screen. If the older one arrives last, the user sees results for filters they have already changed.

When the same observer asks for the list again, its earlier request should be dropped. Only the newest request's outcome should reach that observer. Requests made by different observers must not affect each other.

Today `getParkingList` builds the call from the signed-in user's id and the query's `getHashMap()`, then enqueues it with a fresh `NetworkCallbackImpl` wrapped around the observer. Nothing remembers the call. The method returns void, so the caller cannot cancel it either. Every request runs to completion, and every outcome is delivered to the observer it was made for.

That is a problem for list screens, which re-query whenever the user changes a filter. Take one observer O. It asks with query A, and before A answers it asks with query B. Under the present lines both calls are in flight and both report to O. Responses can come back in any order. If B answers first and A second, O is handed A's list last and shows it, although the user is looking at B's filters. Start and stop each return their call, so a caller can at least cancel those. The list offers no such handle.

The obvious alternative is to return the list call, as start and stop do. That would change the method's signature in `ParkingNetworkController`, which this class only implements. It would also push the bookkeeping onto every screen. Cancelling alone would not be enough anyway. A cancelled call still reports a "Canceled" failure to its callback, so an error for the stale request could still land. Whatever supersedes the old request has to stop its outcome from being forwarded, not just cancel the HTTP call.

The scope also needs care. One "newest list call" for the whole controller would be wrong. Two parts of the app may well list parkings at the same time with different queries, and the second would silence the first forever. So a request only supersedes the one made for the same `CallbackObserver`. I key the pending calls by observer identity in an `IdentityHashMap`. Observers probably do not define equality at all, and if one did, two distinct screens comparing equal must not cancel each other. Entries are removed when their call completes, so a finished observer is not kept alive by the map.

The flow becomes this. Build the call first, with the user id read from `userManager.getUser()` exactly as before. Record it as the observer's pending call and get back any call it replaces. Cancel the replaced one. Then enqueue the new call with a small wrapping callback. Building the call before touching the map means that if reading the user throws, nothing has been recorded or cancelled. That exception still reaches the caller as it does today.

The wrapper holds the observer, its own call and the `NetworkCallbackImpl` delegate. When it gets a response or a failure, it checks under the map's lock whether the observer's pending entry is still its own call. If so, it removes the entry and forwards to the delegate unchanged. If not, the call has been superseded and the outcome is dropped. This covers both cases. A cancelled call's "Canceled" failure is swallowed instead of appearing as an error on the screen. A response that arrives after a newer request was made is discarded. The delegate is still `NetworkCallbackImpl` built from the same retrofit and observer, so the current request's response and error handling is the same as before.

Assigning `new NetworkCallbackImpl(retrofit, callbackObserver)` to a `Callback<ParkingListResponse>` parameter relies on the class implementing retrofit's `Callback`, which it must, since it is already passed to `enqueue`. It is used raw here as elsewhere in the file. That gives an unchecked conversion, not an error. I add `Callback` and `Response` from retrofit2, and `IdentityHashMap`. Map access is synchronized on the map itself. Retrofit's Android callbacks and the callers probably all run on the main thread, but the lock is cheap and keeps the check-and-remove atomic if a caller ever queries from elsewhere.

Now the two examples. Under the new lines, O asks with A. The map holds O→A. O then asks with B. The map now holds O→B, A is cancelled, and B is enqueued. A's cancellation failure reaches the wrapper, which sees B as pending and drops it. B's response finds itself pending, removes O's entry and is forwarded, so the map ends empty and O sees B's list only. In the second example, observers O1 and O2 each ask once. They hold separate entries, neither cancels the other, and both are reported exactly as today.

Edge cases. If the same observer asks twice and the first call has already completed, its entry is already gone. `put` returns null and nothing is cancelled. Cancelling a call that has finished but whose entry is still present is harmless for retrofit. A null observer is allowed as a key by `IdentityHashMap`, so behaviour for such a caller matches any other observer. Start, stop and `getParking` are untouched. Their calls are still returned and enqueued as they are now.

The header comment says the three enqueued requests simply report to the observer. That is no longer the whole truth for the list, so I extend it to say that a list request replaces the same observer's request still in flight and that only the newest is reported.

A test should pin down several things. With a stub service, two list requests for one observer must cancel the first call and deliver only the second outcome, even when the first response is delivered after the second. Requests for two different observers must both be delivered. The pending entry must be gone after completion, so a third request cancels nothing. A failure of the current call, other than cancellation, must still reach the observer through the delegate.

@@ -2,7 +2,8 @@
  * Runs parking requests with the ParkingNetworkService and Retrofit taken from NetworkManager.
  * Start, stop and list read the signed-in user from UserManager at call time, so a user must exist
  * first, and start also needs an active account. Those three are enqueued with a
- * NetworkCallbackImpl that reports to the observer. getParking only builds its call.
+ * NetworkCallbackImpl that reports to the observer. A list request replaces the one the same
+ * observer still has in flight, and only the newest one is reported. getParking only builds its call.
  */
 package hu.priroto.mobilsoft.nmfr.repository.di.network;
 
@@ -23,9 +24,12 @@
 import hu.priroto.mobilsoft.nmfr.repository.di.user.UserManager;
 import hu.priroto.mobilsoft.nmfr.repository.usecase.parking.EmptyRequest;
 
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
 import retrofit2.Retrofit;
 
 public class ParkingNetworkControllerImpl implements ParkingNetworkController {
@@ -37,6 +41,9 @@
     private Application application;
     private UserManager userManager;
     private NetworkManager networkManager;
+    // The list call still in flight for each observer; an entry is dropped once its call completes.
+    private final Map<CallbackObserver<ParkingListResponse>, Call<ParkingListResponse>> pendingListCalls =
+            new IdentityHashMap<>();
 
     public ParkingNetworkControllerImpl(Application application, NetworkManager networkManager, UserManager userManager) {
         this.application = application;
@@ -53,9 +60,19 @@
         // user.
         Map<String, String> query = parkingListQuery.getHashMap();
 
-        parkingNetworkService.getParkingList(userManager.getUser().getId(), query)
-                .enqueue(new NetworkCallbackImpl(retrofit, callbackObserver));
+        Call<ParkingListResponse> call = parkingNetworkService.getParkingList(userManager.getUser().getId(), query);
 
+        // A new query supersedes the one the same observer still has in flight, so an answer to older
+        // filters can never reach the observer after the answer to newer ones.
+        Call<ParkingListResponse> superseded;
+        synchronized (pendingListCalls) {
+            superseded = pendingListCalls.put(callbackObserver, call);
+        }
+        if (superseded != null) {
+            superseded.cancel();
+        }
+
+        call.enqueue(new LatestListCallback(callbackObserver, call, new NetworkCallbackImpl(retrofit, callbackObserver)));
     }
 
     @Override
@@ -99,4 +116,47 @@
         return call;
     }
 
+    /*
+     * Forwards a list call's outcome to the observer only while that call is still the newest one the
+     * observer asked for. Outcomes of superseded calls, including their cancellation, are dropped.
+     */
+    private final class LatestListCallback implements Callback<ParkingListResponse> {
+
+        private final CallbackObserver<ParkingListResponse> observer;
+        private final Call<ParkingListResponse> ownCall;
+        private final Callback<ParkingListResponse> delegate;
+
+        LatestListCallback(CallbackObserver<ParkingListResponse> observer, Call<ParkingListResponse> ownCall,
+                           Callback<ParkingListResponse> delegate) {
+            this.observer = observer;
+            this.ownCall = ownCall;
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onResponse(Call<ParkingListResponse> call, Response<ParkingListResponse> response) {
+            if (release()) {
+                delegate.onResponse(call, response);
+            }
+        }
+
+        @Override
+        public void onFailure(Call<ParkingListResponse> call, Throwable t) {
+            if (release()) {
+                delegate.onFailure(call, t);
+            }
+        }
+
+        // Removes the observer's pending entry if it still belongs to this call and reports whether it did.
+        private boolean release() {
+            synchronized (pendingListCalls) {
+                if (pendingListCalls.get(observer) != ownCall) {
+                    return false;
+                }
+                pendingListCalls.remove(observer);
+                return true;
+            }
+        }
+    }
+
 }
